The permission dialog always starts with the first user in the list as the applicant, so a screen that already knows who will probably approve cannot offer that person up front. Let callers name a starting user by id through setPreferredUserId, with the user spinner showing the same person. Without an id, or with one not in the list, the dialog should open as it does today.

When the view is built, initViews sets selectedUser to users.get(0), and the comment there says this matches the first entry the user spinner shows. The starting applicant is therefore decided purely by list order. A caller that wants someone else on top has to reorder its own list before handing it to setUsers, which is an awkward way to express a simple preference. With a long list, staff otherwise open the spinner and look for the same person each time.

The obvious alternative is to leave the list alone and point selectedUser at the preferred entry. That breaks the match the comment describes: the spinner would still display the first entry while the dialog held somebody else, and a password typed for the displayed person would probably be sent for the other. Setting the spinner's position directly would need a method on NiceSpinner that I would have to check first. Moving the preferred user to the front before users.get(0) runs keeps one rule, first entry equals default, and both sides follow it. It is safe to reorder because setUsers copies entries into the dialog's own list with addAll, so the caller's list keeps its order.

Take users with ids "11", "12" and "13", in that order. Today selectedUser is "11" whatever the caller would like. With a preferred id of "13", the list becomes "13", "11", "12" and selectedUser is "13". With a preferred id of "99", nothing matches, the order stays "11", "12", "13" and the default is still "11". The visible side effect is that the preferred person also moves to the top of the dropdown, while the rest keep their relative order.

A few edges need care. A null or empty preferred id has to return early, because TextUtils.equals treats two nulls as equal and an entry lacking an id would otherwise be promoted by accident. If the preferred user is already first, removing and reinserting at index 0 leaves the list unchanged, so building the view a second time is harmless as well. An empty user list still fails at users.get(0) exactly as before; that requirement stays. Since the move happens in initViews, it does not matter whether the id is supplied before or after setUsers, only that both come before the view is created.

The code that opens this dialog calls setUsers, setReasons and setPermissionCallback, and none of those change, so it keeps the first user as default until it chooses to pass an id. A test should pin down that a preferred id from the middle of the list becomes both the displayed and the submitted user, that the remaining users keep their order, that an unknown or missing id leaves the first user selected, and that the list passed to setUsers is not reordered.

@@ -75,6 +75,19 @@
         this.users.addAll(users);
     }
 
+    /**
+     * Id of the user the dialog starts with; null means the first user given to setUsers.
+     */
+    private String preferredUserId;
+
+    /**
+     * Optional. Like the other setters it must be called before the view is created; an id that
+     * matches no listed user is ignored.
+     */
+    public void setPreferredUserId(String preferredUserId) {
+        this.preferredUserId = preferredUserId;
+    }
+
     public void setReasons(List<String> reasons) {
         // Kept by reference, unlike setUsers, which copies.
         this.reasons = reasons;
@@ -87,9 +100,27 @@
         return view;
     }
 
+    /**
+     * Moves the preferred user to the front of the private list and keeps the others in order;
+     * without a preferred id, or when no user has it, the list stays as it is.
+     */
+    private void movePreferredUserFirst() {
+        if (TextUtils.isEmpty(preferredUserId)) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).fsUserId, preferredUserId)) {
+                users.add(0, users.remove(i));
+                return;
+            }
+        }
+    }
+
     private void initViews(View view) {
-        // The first user is the default applicant, matching the first entry the user spinner
-        // shows; initViews therefore needs a non-empty user list.
+        // The first user, after any preferred one has been moved there, is the default applicant,
+        // matching the first entry the user spinner shows; initViews therefore needs a non-empty
+        // user list.
+        movePreferredUserFirst();
         selectedUser = users.get(0);
 
         passwordCheckView = (TextView) view.findViewById(R.id.tv_password_check);
